Tests that use LmsServer cannot look at a screen while a call is still in flight, because every endpoint answers as soon as a request arrives. Loading states, buttons that should block a second tap, and lists whose filter changes before the first answer comes back are therefore out of reach, or depend on timing. A test should be able to keep requests to a chosen endpoint waiting, then answer each one when it likes and in any order. Tests that only set fixed replies must behave as before, and a request left unanswered must not stall the end of a test.

Today the dispatcher records the request, looks up the last path segment in replies and returns the stored MockResponse, or a 404 when there is none. Nothing in between can wait. If a test calls reply("updateProfile", json), the answer is on its way as soon as the request has been read. Whether the test still catches the screen in its loading state is then a race between the server thread and the test thread.

The same limit affects overlapping requests. The assignment and study material tests wait for three requests to one list endpoint, so those screens evidently load the same endpoint repeatedly. The interesting failure there is an older answer arriving after a newer one and overwriting the list. With one fixed response per endpoint, a test can neither give two overlapping requests different bodies reliably nor choose which of them finishes first.

MockResponse has delay settings, and a delay parameter on reply would be the smallest change. I decide against it because a delay only moves the race: too short and the loading state is missed on a slow machine, too long and every run pays for it. It also cannot express that the second request is answered before the first. A latch per endpoint would remove the timing, but it would release all waiting requests together, so the order would still be open. Control therefore has to be per request.

I make each entry in replies a function from RecordedRequest to MockResponse. For a fixed reply the function ignores the request and returns the response built once, which is what the map gives now. For a held endpoint it creates a HeldRequest, adds it to the list that hold returned to the test, and blocks until there is an answer. Blocking inside dispatch is acceptable, because MockWebServer serves each connection on its own thread and simultaneous HTTP/1.1 calls use separate connections. Keeping both kinds in one map also settles precedence: the latest call to reply or hold for an endpoint decides what later requests get, while requests already waiting keep waiting for their own answer.

Take hold("fetchAssignmets") and two overlapping requests. In the present code both would get the one stored body at once, or a 404 if nothing is stored. In the new code the returned list grows to two entries, in the order in which the server takes the requests. The test can call answer on entry 1 with the newer list and then on entry 0 with the older one, and the screen has to cope with exactly that order. By contrast, reply("logout", json) still yields status 200, the JSON content type and the same body, and an endpoint with no entry still gets a 404.

Teardown needs care. after only calls server.shutdown(), and a dispatcher thread blocked on an answer that never comes could keep that shutdown waiting until it gives up with an error. Looping over the held requests and releasing them leaves a gap, because a request may arrive just after the loop. I use one closing future instead, and every held request waits for either its own answer or closing. Once after completes closing with a 404, waiting requests are freed and any later one returns immediately, so shutdown is not stuck behind them.

The map also becomes a ConcurrentHashMap. It is written by the test thread and read by server threads, and switching an endpoint between hold and reply in the middle of a test makes that overlap more likely. The list handed to the test is a CopyOnWriteArrayList for the same reason, as requests already is. Answering the same request twice is a mistake in the test, so answer fails with a check rather than silently dropping the second body.

There are two things to know when using it. A request is recorded in requests slightly before it appears in the held list, so a test should wait on the size of the held list before indexing into it. The app's HTTP client also keeps its own timeouts, whose values still have to be checked, and a request held longer than the read timeout will fail on the client side. That is real behaviour, so I do not try to hide it.

The first tests worth writing on top of this are a held login or profile update that checks the loading state and then answers, and a list test that answers two filter requests in reverse order. A test that holds an endpoint and finishes without answering would pin down the teardown. The signatures of reply, requestsTo and requests stay as they are, so the existing tests need no change.

@@ -5,6 +5,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import java.net.InetAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
@@ -19,18 +21,22 @@
 
 /**
  * An LMS API on the address of the app's base_url setting: each endpoint answers what the test
- * put under its name, and every request is kept for the test to read.
+ * put under its name, and every request is kept for the test to read. An endpoint on hold answers
+ * nothing by itself: the test answers each of its requests, when and in the order it likes.
  */
 class LmsServer : ExternalResource() {
     private val server = MockWebServer()
-    private val replies = mutableMapOf<String, MockResponse>()
+    private val replies = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+
+    /** Completed when the test ends, to free the requests it left unanswered. */
+    private val closing = CompletableFuture<MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return replies[request.requestUrl!!.pathSegments.last()]
+                return replies[request.requestUrl!!.pathSegments.last()]?.invoke(request)
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -39,12 +45,44 @@
         server.start(InetAddress.getByName(url.host), url.port)
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        // A dispatcher thread that still waits for an answer would block the shutdown.
+        closing.complete(MockResponse().setResponseCode(404))
+        server.shutdown()
+    }
 
     fun reply(endpoint: String, json: String, code: Int = 200) {
-        replies[endpoint] = MockResponse().setResponseCode(code)
-            .setHeader("Content-Type", "application/json").setBody(json)
+        val response = jsonResponse(json, code)
+        replies[endpoint] = { response }
     }
+
+    /**
+     * Keeps the requests to the endpoint waiting from now on, until a later [reply] for it.
+     * The returned list grows as they arrive, oldest first; wait for its size before reading it.
+     */
+    fun hold(endpoint: String): List<HeldRequest> {
+        val waiting = CopyOnWriteArrayList<HeldRequest>()
+        replies[endpoint] = { request ->
+            val held = HeldRequest(request)
+            waiting.add(held)
+            held.await()
+        }
+        return waiting
+    }
+
+    /** A request that has reached the server and waits for the test to answer it. */
+    inner class HeldRequest(val request: RecordedRequest) {
+        private val response = CompletableFuture<MockResponse>()
+
+        fun answer(json: String, code: Int = 200) {
+            check(response.complete(jsonResponse(json, code))) { "request already answered" }
+        }
+
+        internal fun await(): MockResponse = response.applyToEither(closing) { it }.get()
+    }
+
+    private fun jsonResponse(json: String, code: Int) = MockResponse().setResponseCode(code)
+        .setHeader("Content-Type", "application/json").setBody(json)
 
     fun requestsTo(endpoint: String) = requests.filter { it.requestUrl!!.pathSegments.last() == endpoint }
 }
